The app-shell labels (app name, all, share, settings, facebook page) are read only from JSON keys that begin with a space. A language file that writes them plainly, such as app_name, leaves these labels null. Both spellings should fill them.

Right now the five header labels are bound through SerializedName values that start with a space: " app_name", " all", " share", " settings" and " facebook_page". Gson matches names exactly. A language file that spells the key app_name without the space is skipped, and getAppName returns null. The comments already describe this trap, but nothing guards against it. Writing the key the obvious way quietly loses the label, and the callers probably show it somewhere in the app shell. Lang is reached as the shared Cfg.lang and through the lang field of Response, so one badly spelled file blanks the label everywhere.

Gson's SerializedName annotation can take alternate names, and the file already imports it. Keeping the spaced name as value and adding the plain spelling as alternate means existing files keep working. Serialising still writes the spaced key, so any stored JSON keeps its format. I prefer this to renaming the keys outright, because that would break every language file that uses the spaced form today. I also prefer it to trimming keys in a custom deserializer, which would be far more machinery for a model class that is otherwise purely declarative. I keep the scope to this first group of header labels. The cikis, champ and skin keys keep their current single spelling, and their comments stay accurate.

Edge cases: if a file carries both " app_name" and "app_name", both map to the same field, and probably the one read last wins. Getters and setters are untouched, and a file with neither key still leaves the field null. The field comments and the getAppName comment say a plain key is ignored, so they need rewording to describe both spellings.

For example, {"app_name":"LoL Guide"} gives getAppName() == null today and "LoL Guide" afterwards. {" share":"Paylaş"} gives "Paylaş" from getShare() both before and after. A test should parse each of the five keys in both spellings, and check that serialising a Lang still emits " app_name".

@@ -14,26 +14,27 @@
 public class Lang {
 
     /**
-     * The key begins with a space, and Gson compares names exactly, so only a JSON key with that
-     * leading space fills this field; a plain app_name key is ignored and the field stays null.
-     */
-    @SerializedName(" app_name")
+     * The primary key begins with a space, and Gson compares names exactly, so the plain app_name
+     * key is listed as an alternate; either spelling fills this field, and serialising still
+     * writes the space-prefixed name.
+     */
+    @SerializedName(value = " app_name", alternate = {"app_name"})
     @Expose
     private String AppName;
     /**
-     * The same leading-space rule applies here and to the share, settings and facebook_page keys
-     * below.
-     */
-    @SerializedName(" all")
+     * The same two spellings, with and without the leading space, are accepted here and for the
+     * share, settings and facebook_page keys below.
+     */
+    @SerializedName(value = " all", alternate = {"all"})
     @Expose
     private String All;
-    @SerializedName(" share")
+    @SerializedName(value = " share", alternate = {"share"})
     @Expose
     private String Share;
-    @SerializedName(" settings")
+    @SerializedName(value = " settings", alternate = {"settings"})
     @Expose
     private String Settings;
-    @SerializedName(" facebook_page")
+    @SerializedName(value = " facebook_page", alternate = {"facebook_page"})
     @Expose
     private String FacebookPage;
     /**
@@ -582,8 +583,8 @@
 
 
     /**
-     * Backed by the space-prefixed app_name key, so JSON written without the space yields null
-     * here.
+     * Backed by the space-prefixed app_name key or its plain alternate, so JSON written either
+     * way fills it; it is null only when neither key is present.
      */
     public String getAppName() {
         return AppName;
